Deleting collected items happens at once: the delete button sends every selected item to the server with no chance to back out, and the user is never told how many items are about to go. One slip, such as a forgotten selection left over from an earlier edit session, silently removes saved products. Before anything is deleted, the screen should ask for confirmation and state how many items are selected. Cancelling should leave the screen as it was, still in edit mode with the same selection. Confirming should behave exactly as the delete button does today.

Today the delete button's branch in onClick does everything in one go. It clears selectedIds, walks collections and adds the id of every ItemCollect whose isSelected flag is set. If the list is empty it shows the toast "请选择要删除的收藏" and returns. Otherwise it turns edit mode off, resets the toolbar text to "编辑", hides deleteBtn, clears each item's setCanEdit flag, notifies the adapter and calls deleteSelected. That sends the ids straight to deleteMyCollect. There is no step between the tap and the server request.

Two things in the present code make that riskier than it looks. The toggle branch deliberately keeps each item's selected flag when the user leaves edit mode, as its own comment says. So a user who ticked three items, changed their mind and pressed "完成", then came back later, ticked one more item and pressed delete, removes four collections, three of them chosen in an earlier session. Load-more also appends pages in edit mode, so selected items can sit far off screen. The user has no summary of what is about to go, and deletion on the server cannot be undone from this screen.

What I want is a confirmation dialog that states the number of selected items. Cancelling leaves everything untouched. Confirming runs the current leave-edit-mode-and-delete sequence unchanged. The empty-selection toast stays as it is, because that check happens before any dialog would make sense.

I could bolt the dialog onto the existing branch and copy the five statements that leave edit mode into the positive button's handler. The onClick method already holds three copies of the loop that sets setCanEdit on every item, one in each toggle direction and one in the delete branch, each paired with the same text and visibility changes. A fourth copy inside an anonymous listener would make the file harder to keep consistent. So I fold that into one private method, setEditMode(boolean). It sets editMode, picks "完成" or "编辑" for mTvToolbarRight, shows or hides deleteBtn, sets canEdit on every loaded item and notifies the adapter. The toggle branch becomes setEditMode(!editMode), and the dialog's positive button calls setEditMode(false) before deleteSelected. The order inside differs a little from today's branches, because the flag and the toolbar text are set before the loop. Everything runs on the main thread and the adapter is notified last, so nothing observable changes.

The id gathering also moves into its own method, collectSelectedIds, so the delete branch reads as "gather, check, confirm". The loop body is the same as today: clear, then add getId() for each selected ItemCollect. Because onClick no longer loops itself, the local size read at the top of onClick and its comment go away. Each helper reads collections.size() in its own loop header, and neither helper changes the list while looping.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new dependency is needed. I build it with MyCollectionActivity.this rather than the inherited context field, because a dialog needs an activity window and I cannot be sure what context holds in BaseActivity. The message states the count of selectedIds, with "取消" as a negative button that does nothing beyond closing the dialog and "删除" as the positive button. The texts are Chinese to match the toolbar and toast strings already in the file.

I keep the dialog in a field, deleteDialog, for two reasons. First, confirmDelete returns early if a dialog is already showing. The dialog is modal, so a second press is unlikely, but a quick double tap on deleteBtn should not stack two dialogs. Second, onDestroy dismisses a showing dialog before unregistering from EventBus. Otherwise rotating the device or finishing the activity with the dialog up leaks its window. The EventBus unregister and super.onDestroy stay in their current order after that.

Take an example where the list holds five items, items 1 and 4 are selected, and the user presses delete. Today selectedIds becomes the two ids, edit mode ends at once, and deleteMyCollect is called with both. Under the new code selectedIds holds the same two ids, and the screen stays in edit mode with the boxes showing. A dialog asks "确定删除选中的2个收藏吗？". On "删除" the boxes disappear, the toolbar reads "编辑", the button hides and the same request goes out, so the end state matches today's. On "取消" nothing changes. Both items stay ticked, editMode stays true and no request is sent.

Take a second example with nothing selected. Both today and afterwards, selectedIds is empty, the toast "请选择要删除的收藏" shows and the method returns, and no dialog appears. The comment above that check stays accurate.

One edge case is a RefreshCollectEvent arriving while the dialog is open. The subscriber clears collections and reloads. selectedIds still holds the ids gathered when the button was pressed, and those are server ids, not positions. So confirming still deletes exactly what the dialog counted, even though the reloaded items come back unselected. I think that is the right reading of "confirm", because the user agreed to the number shown. The other ordering concern is setEditMode(false) running over a list that a reload may have just refilled. That is harmless, because it only sets canEdit to false on whatever is loaded.

deleteSelected itself does not change. It still sends selectedIds, reloads from page 1 on code 200 and toasts the message otherwise. The comment that the list keeps showing the old items until the reload replaces them moves with the call into the positive handler, where it is still true. The item click listener's comment, that the delete branch reads the selected flags, also stays true, because collectSelectedIds is called from that branch.

Nothing outside this file is affected. The generated view binding calls onClick(View) by that signature, and it keeps its signature and its two bound ids. The other screen opening this activity only builds an Intent, which the change does not touch. selectedIds keeps its name and package-private visibility.

A test should pin down the following. Pressing delete with nothing selected shows the toast and no dialog. Pressing it with two selected items shows a dialog whose message contains 2 and leaves editMode true. Cancelling sends no request and keeps both selections and the visible boxes. Confirming hides deleteBtn, sets the toolbar text to "编辑" and calls deleteMyCollect with exactly those two ids. Toggling edit mode on and off through the toolbar should still flip canEdit on every item, including items appended later by load-more while in edit mode. Destroying the activity with the dialog open should not leak a window.

@@ -9,6 +9,8 @@
  */
 package com.valrerel.tileshome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -99,62 +101,34 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     @OnClick({R.id.tv_toolbar_right, R.id.delete_btn})
     void onClick(View view) {
-        // size is taken once, and neither branch changes collections before its loops end.
-        int size = collections.size();
         switch (view.getId()) {
             case R.id.tv_toolbar_right:
-                // Toggles edit mode, which shows the selection boxes and the delete button
-                if (editMode) {
-                    // Leaving edit mode hides the boxes but keeps each item's selected flag.
-                    for (int i = 0; i < size; i++) {
-                        ItemCollect itemCollect = (ItemCollect) collections.get(i);
-                        itemCollect.setCanEdit(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    editMode = false;
-                    mTvToolbarRight.setText("编辑");
-                    deleteBtn.setVisibility(View.GONE);
-                } else {
-                    mTvToolbarRight.setText("完成");
-                    editMode = true;
-                    deleteBtn.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < size; i++) {
-                        ItemCollect itemCollect = (ItemCollect) collections.get(i);
-                        itemCollect.setCanEdit(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // Toggles edit mode, which shows the selection boxes and the delete button.
+                // Leaving edit mode hides the boxes but keeps each item's selected flag.
+                setEditMode(!editMode);
                 break;
             case R.id.delete_btn:
                 // Rebuilt on each press from the items' selected flags, so it holds only the
                 // current choice.
-                selectedIds.clear();
-                for (int i = 0; i < size; i++) {
-                    ItemCollect itemCollect = (ItemCollect) collections.get(i);
-                    if (itemCollect.isSelected())
-                        selectedIds.add(itemCollect.getId());
-                }
+                collectSelectedIds();
                 // With nothing selected, the screen stays in edit mode and no request is sent.
                 if (selectedIds.size() < 1) {
                     ToastUtils.showToast(context, "请选择要删除的收藏");
                     return;
                 }
-                editMode = false;
-                mTvToolbarRight.setText("编辑");
-                deleteBtn.setVisibility(View.GONE);
-                for (int i = 0; i < size; i++) {
-                    ((ItemCollect) collections.get(i)).setCanEdit(false);
-                }
-                adapter.notifyDataSetChanged();
-                // The list keeps showing the old items until the delete succeeds and the reload
-                // replaces them.
-                deleteSelected();
+                // Nothing is sent until the user confirms; cancelling keeps edit mode and the
+                // current selection.
+                confirmDelete();
                 break;
         }
 
@@ -164,6 +138,12 @@
      * Ids that deleteSelected sends to the server; filled in the delete branch of onClick.
      */
     List<Long> selectedIds = new ArrayList<>();
+
+    /**
+     * The confirmation shown before deleting; kept so it is not stacked and is dismissed in
+     * onDestroy.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initView() {
@@ -199,6 +179,52 @@
             }
         });
         loadCollections();
+    }
+
+    /**
+     * Shows or hides the selection boxes and the delete button on every loaded item.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        mTvToolbarRight.setText(enabled ? "完成" : "编辑");
+        deleteBtn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        for (int i = 0, size = collections.size(); i < size; i++) {
+            ((ItemCollect) collections.get(i)).setCanEdit(enabled);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void collectSelectedIds() {
+        selectedIds.clear();
+        for (int i = 0, size = collections.size(); i < size; i++) {
+            ItemCollect itemCollect = (ItemCollect) collections.get(i);
+            if (itemCollect.isSelected())
+                selectedIds.add(itemCollect.getId());
+        }
+    }
+
+    /**
+     * Asks before deleting the items in selectedIds, naming how many there are.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(MyCollectionActivity.this)
+                .setTitle("删除收藏")
+                .setMessage("确定删除选中的" + selectedIds.size() + "个收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setEditMode(false);
+                        // The list keeps showing the old items until the delete succeeds and
+                        // the reload replaces them.
+                        deleteSelected();
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     private void deleteSelected() {
